The product list in the merchant screen does not keep its selection in step with what is shown. Tapping a product does nothing, so the first product is always the one handed back. After the sn is cleared or changed, after switching merchant type, or after an empty result, the selected product from the earlier list is still returned. A caller can then create a merchant with a product of the wrong sn or type. The selected product should always be the one the user picked in the list currently shown, with exactly one selected, and should be none when that list is empty or still loading.

Right now the fragment tracks the chosen product in two places at once: the `select` flag on each bean in the adapter, and the `selectedData` field. `showProducts` sets `select=true` on the bean at index 0 and points `selectedData` at it. `getSelectedProduct` walks `adapter.getData()` and, if it finds a flagged bean, stores it in `selectedData`. If it finds none, it falls back to whatever `selectedData` already held. That fallback is the heart of the problem. The field is never reset, so it outlives every list it came from.

Take the ways the list can be emptied. `searchBySn` calls `adapter.clear()` in both branches and leaves `selectedData` alone. The empty branch of `showProducts` also calls `adapter.clear()` and leaves it alone. In each case the loop in `getSelectedProduct` finds nothing and returns the old bean. Say three products A, B and C arrive for one sn. The caller then runs `searchBySn("")` and asks for the selection. Today the answer is A, although the list on screen is empty. Under the new lines the answer is null.

The merchant type switch has the same flaw, and the window is wider. `onCheckedChanged` sends a new request when an sn is set, but it leaves the old list on screen. Until the reply arrives, `getSelectedProduct` still returns a product of the previous type. If the reply for the new type is empty, `showProducts` clears the adapter, and the fallback keeps returning the old-type product for good. The caller in the onboarding test uses the selection to read `getBp_name()`, and a real insert flow probably submits it. A product of the wrong type there is a wrong record, not a cosmetic glitch.

The second gap is that the user cannot change the selection at all. `initView` registers the fragment as the adapter's item click listener, but `onItemClick` is empty. The only bean ever flagged is index 0, so the "selected" product is always the first one. With the same A, B, C list, a tap on C today leaves A flagged, and `getSelectedProduct` returns A. After the fix, C becomes the only flagged bean and is returned. The adapter probably draws the `select` flag as a check mark, so the screen follows too.

I want one rule instead of two half-synced stores. The selected product is the single bean flagged in the list currently in the adapter, or null. Two small private helpers carry this. `clearProducts` empties the adapter and sets `selectedData` to null together, so nothing can clear one and forget the other. `markSelected(position)` sets `select` to true on the bean at that position and false on every other bean. It then points `selectedData` at that bean and notifies the adapter. Every path that empties or selects goes through them.

The most direct fix would be to keep the fallback and only null the field in a couple of spots. That keeps the fallback semantics alive, and it is exactly what let the stale bean leak. So `getSelectedProduct` now resets `selectedData` to null before its scan and returns only what it finds in the current data. The field becomes a cache of the scan result rather than a memory of old lists. I also guard the scan against a null data list. The adapter is built with null data, and whether `getData()` then hands back an empty list or null is probably library-dependent.

Another option would be to flag only the tapped bean and leave the others alone. Then a tap on C after index 0 was flagged would leave both A and C flagged, and the "first flagged" scan would still return A. That is why `markSelected` writes every bean's flag, not just one. For the same reason `showProducts` goes through `markSelected(0)`. If the presenter's beans ever arrive with a stale `select=true` somewhere, index 0 still ends up as the only one.

For the type switch, I clear inside the existing `if (!TextUtils.isEmpty(sn))` just before the request. During loading the caller then sees null, which it already knows how to wait on, not an old-type product. When sn is empty nothing is cleared, but the list is already empty then, since `searchBySn("")` is the only way sn goes empty and it clears. The existing behaviour for an id that matches neither case stays as the comment describes: the type is kept and the request still goes out. It now also drops the shown list first.

`searchBySn` now calls `clearProducts` once, up front, and then requests only for a non-empty sn. That covers both branches that used to call `adapter.clear()` separately. A new sn also drops the previous sn's selection at once. The onboarding test depends on this shape. It calls `searchBySn("SN00100001")` on a fresh fragment and polls until `getSelectedProduct()` is non-null, then reads the name. On a fresh fragment the value was null before as well. The poll still ends when `showProducts` flags index 0, and the first product is still the one returned, so the test reads the same name.

There is one more stale path that ties in. After `searchBySn("")`, a request sent earlier for the old sn may still come back. Today `showProducts` would refill the list and reselect index 0, so a search the caller has abandoned comes back to life. No request is ever sent while sn is empty, because the refresh listener and the type switch both check it. Any reply that lands while sn is empty must therefore belong to an old search. I treat it like an empty result: clear and show the empty layout. I cannot tell apart replies for two different non-empty sns, because the view callback carries no sn. That would need the presenter to change, and is out of scope here.

In `onItemClick` I bounds-check the position against the adapter's data before selecting. A click that arrives while the list is being replaced could carry a position the current data no longer has, and then `markSelected` must not index past the end. Out-of-range clicks simply do nothing.

Refresh behaviour stays as it is. The listener re-requests with the current type and sn and ends the spinner after a second. The reply goes through `showProducts`, which reselects index 0. So a pull-to-refresh resets a user's pick to the first product. That was already the case, and the beans carry no id I could match on, so I leave it alone. The fields' comments and the class header need updating: the header should mention tap selection and the null cases, and the `selectedData` comment should stop promising that it survives.

A test should pin down these cases. After a non-empty reply, exactly index 0 is flagged and returned. A tap on a later position flags only that one, and `getSelectedProduct` returns it. `searchBySn("")`, a new sn, a type change with an sn set, and an empty reply each make `getSelectedProduct` return null. A reply delivered to `showProducts` while sn is empty leaves the adapter empty.

@@ -3,8 +3,11 @@
  * group, and lets callers read back the selected product. searchBySn stores sn and asks the
  * presenter for the list. The radio group and pull-to-refresh repeat that request with the current
  * type, but only while sn is non-empty. The presenter answers through showProducts, which either
- * shows the empty layout or fills the adapter and marks the first product selected. initView
- * creates the adapter and status helper that the other methods use, so it has to run before them.
+ * shows the empty layout or fills the adapter and marks the first product selected. Tapping a
+ * product makes it the only selected one. Whenever the list is cleared (new sn, cleared sn, type
+ * change or empty reply) the selection is dropped with it, so getSelectedProduct never returns a
+ * product that is not in the list currently shown. initView creates the adapter and status helper
+ * that the other methods use, so it has to run before them.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
@@ -55,8 +58,8 @@
      */
     private String merchantType = "3";
     /**
-     * Set to the first product by showProducts and updated by getSelectedProduct; null until a
-     * non-empty list has arrived.
+     * The product flagged as selected in the list currently shown. Set to the first product by
+     * showProducts, moved by a tap, and reset to null whenever the list is cleared.
      */
     private MerProductInfo.DataBean selectedData;
     private List<MerProductInfo.DataBean> dataList;
@@ -95,6 +98,13 @@
 
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
+        // Tapping a product makes it the only selected one, so getSelectedProduct follows what
+        // the user picked rather than always the first product.
+        List<MerProductInfo.DataBean> items = adapter.getData();
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        markSelected(position);
     }
 
     @Override
@@ -111,6 +121,10 @@
                 break;
         }
         if (!TextUtils.isEmpty(sn)) {
+            // The products on screen belong to the previous type; drop them and their selection so
+            // getSelectedProduct cannot hand back a product of the wrong type while the new list
+            // is loading or if it comes back empty.
+            clearProducts();
             presenter.requestProductList(merchantType, sn);
         }
 
@@ -130,30 +144,33 @@
 
     @Override
     public void showProducts(List<MerProductInfo.DataBean> list) {
-        if (list == null || list.isEmpty()) {
-            adapter.clear();
+        // No request is sent while sn is empty, so a reply arriving then belongs to a search that
+        // searchBySn has already cleared; it is treated like an empty result.
+        if (TextUtils.isEmpty(sn) || list == null || list.isEmpty()) {
+            clearProducts();
             statusHelper.showEmptyLayout();
         } else {
             statusHelper.showSuccessLayout();
             adapter.replaceAll(list);
             adapter.notifyDataSetChanged();
-            // Example: three products arrive, the first gets select=true, and selectedData points
-            // to that same bean.
-            MerProductInfo.DataBean dataBean = (MerProductInfo.DataBean) adapter.getItem(0);
-            dataBean.setSelect(true);
-            selectedData = (MerProductInfo.DataBean) adapter.getItem(0);
-
+            // Example: three products arrive, the first gets select=true, the other two get
+            // select=false, and selectedData points to that same first bean.
+            markSelected(0);
         }
     }
 
     public MerProductInfo.DataBean getSelectedProduct() {
-        // Returns the first product flagged as selected. If none is flagged, the previous
-        // selectedData is returned, which is null before any non-empty list.
+        // Returns the first product flagged as selected in the list currently shown, or null when
+        // the list is empty or nothing in it is flagged. A product from an earlier sn or merchant
+        // type is never returned.
         List<MerProductInfo.DataBean> dataList = adapter.getData();
-        for (MerProductInfo.DataBean data : dataList) {
-            if (data.isSelect()) {
-                selectedData = data;
-                break;
+        selectedData = null;
+        if (dataList != null) {
+            for (MerProductInfo.DataBean data : dataList) {
+                if (data.isSelect()) {
+                    selectedData = data;
+                    break;
+                }
             }
         }
         return selectedData;
@@ -161,13 +178,33 @@
 
     public void searchBySn(String sn) {
         this.sn = sn;
-        // Clearing sn empties the list without a request and blocks later refresh and type-change
-        // requests.
-        if (TextUtils.isEmpty(this.sn)) {
-            adapter.clear();
-        } else {
-            adapter.clear();
+        // Clearing sn empties the list and the selection without a request and blocks later
+        // refresh and type-change requests. A new sn also drops the old selection at once, so
+        // callers see null until the products for that sn have arrived.
+        clearProducts();
+        if (!TextUtils.isEmpty(this.sn)) {
             presenter.requestProductList(merchantType, sn);
         }
     }
+
+    /**
+     * Empties the list and forgets the selection together, so a cleared list never leaves a
+     * product from it behind in selectedData.
+     */
+    private void clearProducts() {
+        adapter.clear();
+        selectedData = null;
+    }
+
+    /**
+     * Flags the product at position as the only selected one and points selectedData at it.
+     */
+    private void markSelected(int position) {
+        List<MerProductInfo.DataBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(i == position);
+        }
+        selectedData = items.get(position);
+        adapter.notifyDataSetChanged();
+    }
 }
